The header of the dynamic gift queue tests says that a gift from the logged-in user polls ahead of any other, that dynamicPriority comes next, and that coin value comes last. Only a small part of this is checked for own gifts: one own gift against one other, both with the default priority, and only the first poll. Please pin the whole ranking: an own gift against a higher-priority gift, several own gifts among themselves, and an own gift with a blocked id. Test gifts should be able to state their sender directly, and a logged-in user must never leak into later tests.

The header comment states three ranking rules in a fixed order: the logged-in user's gifts first, then the higher dynamicPriority, then the higher coin value. The tests should fail if any two of these rules swap places. For the first rule, they currently do not.

The only ranking check for an own gift is in theLoggedInUsersOwnGiftsAreKnownByTheirSender. It queues gift 1 with 50 coins and gift 2 with 5 coins, gives gift 2 the fid 1001, and asserts that the first poll returns gift 2. Both gifts take the default priority of 0, so the case shows that the sender outranks the coin value. It says nothing about the sender against the priority.

Consider a comparator that looks at dynamicPriority first and at the sender second. With the present inputs, the two gifts tie at priority 0, the sender decides, and gift 2 still polls first, so the test passes although the documented order is broken. If gift 1 carries priority 1000 instead, the same wrong comparator returns gift 1 first, while the documented order is gift 2 and then gift 1. That input tells the two orders apart, so it becomes a case of its own.

The second gap is the order among own gifts. The present test has a single own gift, so an implementation that hands out own gifts in arrival order would pass. I want three own gifts that arrive in the reverse of the expected order: gift 2 with 5 coins, gift 3 with 20 coins, and gift 4 with 1 coin and priority 1000. The documented order is 4, 3, 2, whereas arrival order would give 2, 3, 4.

The coin values 5 and 20 are chosen on purpose. giftCoin is set from a String in vapGift, and a plain string comparison would rank "5" above "20". Expecting gift 3 ahead of gift 2 therefore also pins that own gifts are compared by number. In the same case I put two gifts from sender 7 around the own ones: gift 1 with 50 coins, and gift 5 with 1 coin and priority 1000. They must come after all own gifts, in the order 5, 1, so the full expected list is 4, 3, 2, 5, 1.

The third case combines the sender with the blocked id. The header says that a blocked id is never queued, and the word never should include the user's own gifts. An early path for own gifts that skips the block check is an easy mistake to make. I queue an own gift with id 1054 and 99 coins next to an ordinary gift 2 with 5 coins, and I expect the drained list to hold gift 2 only. The ordinary gift matters, because it shows that the queue still works after the blocked gift is dropped.

All of these cases need a sender on the gift. Today vapGift takes id, coin and priority, and the one test that needs a sender adds it afterwards with apply. Repeating that on nearly every line would hide the values that matter, so vapGift gets an optional sender beside the optional priority. I make it nullable with a default of null, and I assign fid only when a sender is given. A default of 0 would overwrite whatever fid a new Gift starts with, and I do not want existing calls to depend on that value.

The new cases also need a logged-in user. The present test sets the user with setUserInfoBean and clears it in a finally block, because the user would otherwise reach later tests. Three more copies of that pattern would be easy to get wrong, so I move it into one helper that takes the user id and a block. The existing test uses the helper too, and all its assertions stay, including the ProcessChainImp check on fid 1001 and fid 7.

An alternative is to log the user out in an @After method and set the user by hand in each test. That would also clean up, but it would separate the login from its end, and it would not show which statements depend on the user. A block makes that scope plain, and the body of the existing test keeps its indentation.

Checking only the first poll is not enough for the new cases, because most of the ranking lies behind the first gift. The first test already drains the queue with generateSequence, which stops at the first null poll. I give that expression a name and use it in all the ordering tests, so each one compares a complete list. A lost or duplicated gift then fails the test as well. The first test still needs the polled objects for its later checks, so the helper returns the objects rather than their ids.

I keep the new cases separate from the existing own-gift test instead of extending it. That test is about recognising the sender, and a failure there should mean exactly that. The new names say which rule broke: own against priority, the order among own gifts, or the block on own gifts.

These expectations rest on the rules in the header, not on a reading of DynamicGIftQueue itself, so it still has to be checked that the queue meets them when the tests run. If one fails, either the queue or the header is wrong, and that is worth knowing. The header also needs a clearer sentence, since it should say that priority and coin value rank own gifts among themselves and the remaining gifts among themselves. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which the dynamic gift queue hands out VAP gifts and how it is emptied. Each
  * test feeds gifts built by vapGift, which also writes the gift's mp4 where the queue looks for
- * it, then drains the queue with poll. A gift from the logged-in user polls ahead of any other, a
- * higher dynamicPriority comes next, and after that the higher coin value. A blocked id is never
- * queued, and clean empties the queue and resets the running flag.
+ * it, then drains the queue with poll. A gift from the logged-in user polls ahead of any other,
+ * whatever the priority of the other. Among the user's own gifts, and likewise among the rest, a
+ * higher dynamicPriority comes first, and after that the higher coin value. A blocked id is never
+ * queued, whoever sent it, and clean empties the queue and resets the running flag.
  */
 package cn.v6.gift.processor
 
@@ -36,12 +37,31 @@
         ContextHolder.initial(RuntimeEnvironment.getApplication())
     }
 
-    /** A VAP gift whose file is already on disk, as after the config download. */
-    private fun vapGift(id: String, coin: String, priority: Int = 0) = Gift().apply {
+    /** Everything left in the queue, in poll order; generateSequence stops at the first null. */
+    private fun drain() = generateSequence { queue.poll() }.toList()
+
+    /** Runs [block] while the user with [userId] is logged in. */
+    private fun loggedInAs(userId: String, block: () -> Unit) {
+        UserInfoUtils.setUserInfoBean(UserInfoBean().apply { id = userId })
+        try {
+            block()
+        } finally {
+            // Clearing the user in finally keeps it from reaching later tests even when an
+            // assertion fails.
+            UserInfoUtils.setUserInfoBean(null)
+        }
+    }
+
+    /**
+     * A VAP gift whose file is already on disk, as after the config download. Without a [sender]
+     * the gift keeps the fid it is created with.
+     */
+    private fun vapGift(id: String, coin: String, priority: Int = 0, sender: Int? = null) = Gift().apply {
         this.id = id
         gtype = "10"
         giftCoin = coin
         dynamicPriority = priority
+        if (sender != null) fid = sender
         mobilenewpath = "http://127.0.0.1/gift/$id.mp4"
         mobilenewpathmd5 = "md5-$id"
         // The name is the MD5 of the URL plus .mp4, the same path the queue reports as
@@ -57,8 +77,7 @@
         queue.proccedGift(vapGift("3", "1", priority = 1000))
         queue.proccedGift(vapGift("4", "20"))
 
-        // generateSequence stops at the first null poll, so this drains the whole queue.
-        val order = generateSequence { queue.poll() }.toList()
+        val order = drain()
         // Gift 3 leads on priority 1000 despite its 1 coin; the rest follow by coin: 50, 20, 5.
         assertEquals(listOf("3", "2", "4", "1"), order.map { it.giftId })
         assertEquals("10", order[0].type)
@@ -67,12 +86,11 @@
 
     @Test
     fun theLoggedInUsersOwnGiftsAreKnownByTheirSender() {
-        UserInfoUtils.setUserInfoBean(UserInfoBean().apply { id = "1001" })
-        try {
+        loggedInAs("1001") {
             queue.proccedGift(vapGift("1", "50"))
             // With only 5 coins, gift 2 still polls before the 50-coin gift because its fid is the
             // logged-in id 1001.
-            queue.proccedGift(vapGift("2", "5").apply { fid = 1001 })
+            queue.proccedGift(vapGift("2", "5", sender = 1001))
             assertEquals("2", queue.poll()!!.giftId)
 
             // ProcessChainImp sorts by sender: fid 1001 lands in selfQueue and fid 7 in queue.
@@ -80,10 +98,30 @@
             chain.handle(Gift().apply { fid = 1001 })
             chain.handle(Gift().apply { fid = 7 })
             assertTrue(chain.selfQueue.single().fid == 1001 && chain.queue.single().fid == 7)
-        } finally {
-            // Clearing the user in finally keeps it from reaching later tests even when an
-            // assertion fails.
-            UserInfoUtils.setUserInfoBean(null)
+        }
+    }
+
+    @Test
+    fun ownGiftPollsAheadOfAHigherPriority() {
+        loggedInAs("1001") {
+            // Gift 1 wins on both priority and coins, so only the sender can put gift 2 first.
+            queue.proccedGift(vapGift("1", "50", priority = 1000, sender = 7))
+            queue.proccedGift(vapGift("2", "5", sender = 1001))
+            assertEquals(listOf("2", "1"), drain().map { it.giftId })
+        }
+    }
+
+    @Test
+    fun ownGiftsRankAmongThemselvesByPriorityThenValue() {
+        loggedInAs("1001") {
+            queue.proccedGift(vapGift("1", "50", sender = 7))
+            // The own gifts arrive in the reverse of the order they should poll in.
+            queue.proccedGift(vapGift("2", "5", sender = 1001))
+            queue.proccedGift(vapGift("3", "20", sender = 1001))
+            queue.proccedGift(vapGift("4", "1", priority = 1000, sender = 1001))
+            queue.proccedGift(vapGift("5", "1", priority = 1000, sender = 7))
+            // Own gifts first, then the rest; each group goes by priority and then by coin.
+            assertEquals(listOf("4", "3", "2", "5", "1"), drain().map { it.giftId })
         }
     }
 
@@ -92,6 +130,16 @@
         // Id 1054 is dropped despite its 99 coins, so poll gives null.
         queue.proccedGift(vapGift("1054", "99"))
         assertNull(queue.poll())
+    }
+
+    @Test
+    fun blockedGiftIsNotQueuedForItsOwnSenderEither() {
+        loggedInAs("1001") {
+            // Coming from the logged-in user does not lift the block on id 1054.
+            queue.proccedGift(vapGift("1054", "99", sender = 1001))
+            queue.proccedGift(vapGift("2", "5", sender = 7))
+            assertEquals(listOf("2"), drain().map { it.giftId })
+        }
     }
 
     @Test
